The custom camera screen can only be opened straight into photo-taking mode, and always with request code 0. Users who already have a suitable picture have no way to pick it from the gallery, even though the camera screen takes a "pick from gallery" mode. The built-in "take photo / choose from gallery / cancel" dialog cannot be reached either. Its cancel item would still launch the camera screen. Callers should be able to offer that choice, or go straight to the gallery, with their own request code. Choosing cancel should simply close the dialog.

Today the only public way into CameraActivity is openMyCamera. It builds an intent aimed at CameraActivity and puts imagePath under MediaStore.EXTRA_OUTPUT as a plain string. It makes sure a PhotoObj config exists, so getImage later takes the scaling branch. It sets BUNDLE_OPER_TYPE to 1 and starts the activity with request code 0. The class already holds the pieces for a gallery flow. showPhotoOrGalleryChoose shows a three-item dialog that maps item 0 to type 1 and item 1 to type 2. chooseFromGallery sets type 2 directly. Both are private and nothing in the class calls them, so the gallery mode is unreachable from outside.

The dialog also has a flaw that would show up as soon as it is exposed. In its click listener the switch falls through to default for the cancel item. It sets no type and then calls startActivityForResult anyway. Tapping "取消" therefore opens the camera screen with no BUNDLE_OPER_TYPE at all. The CANCEL constant is declared but never used. The dialog's own comment admits this behaviour.

I want two new public entry points. openMyCameraOrGallery takes an activity and a request code and shows the chooser. openMyGallery takes the same arguments and opens the gallery mode directly. Both need exactly the intent that openMyCamera builds today: the class, the EXTRA_OUTPUT path, and the default config when none is set. So I pull that preparation into a private createMyCameraIntent and have openMyCamera use it too. openMyCamera keeps its signature, still sets type 1 and still uses request code 0, because PluginCore calls it that way and probably matches on that code. The order of setup inside the intent is the same as before: the path extra goes in first and the config is set afterwards. The comment about always having a config moves into the helper, where the work now happens.

I considered a simpler option: a boolean or type parameter on openMyCamera. That would change a signature that PluginCore depends on, and it would still leave the existing dialog dead. Reusing the private helpers that already encode the 1 and 2 values keeps the meaning of BUNDLE_OPER_TYPE in one place and changes no value the activity reads. That CameraActivity treats type 2 as a gallery pick and writes the chosen picture to the EXTRA_OUTPUT path is probably the case, since chooseFromGallery exists for that purpose. This still has to be checked before getImage can be relied on after a gallery pick.

For cancel I handle CANCEL and default together: the listener dismisses the dialog and returns without starting anything. The only other way out is the Back key, which the dialog already allows through setCancelable(true). Neither path produces an onActivityResult callback. A caller that waits for a result after offering the chooser must treat "no callback" as "nothing chosen". The header comment of the class lists the entry points, so I extend it to name the two new ones.

One edge case comes from building the intent before the user decides. createMyCameraIntent sets a default PhotoObj whenever configs is null, even if the user then cancels. That matches what openMyCamera already does before every launch. A later getImage would then scale instead of returning the raw image. I accept this because the class already treats "launched through our camera" as "config present". clearPhotoConfigs still resets it.

Two examples. Suppose a caller calls openMyCameraOrGallery(activity, 5) and the user taps item 1. The activity starts with BUNDLE_OPER_TYPE 2 and request code 5. Today that combination cannot be produced from outside at all: the only public path gives type 1 with code 0. If the user taps item 2 instead, today's listener would start CameraActivity with no type. With the fix, the dialog closes and nothing starts. openMyCamera(activity) gives type 1 and code 0 before and after.

A test should check three things. First, openMyCamera still sends type 1, code 0 and the path string. Second, openMyGallery(activity, 7) sends type 2 with code 7. Third, in the chooser, items 0 and 1 produce types 1 and 2 with the caller's code, and item 2 starts no activity. It should also confirm that a default config is present after each of the three calls when none was set before.

@@ -1,7 +1,9 @@
 /*
  * Handles photo capture for the whole app through a single shared instance. That instance keeps a
  * temporary JPEG path in the app cache directory. openCamera starts the system capture intent and
- * openMyCamera starts CameraActivity, both pointed at that path. Once the activity returns,
+ * openMyCamera starts CameraActivity, both pointed at that path. openMyCameraOrGallery first asks
+ * whether to take a photo or pick one from the gallery, and openMyGallery goes straight to the
+ * gallery; both also start CameraActivity with that path. Once the activity returns,
  * getImage decodes the file, shrinks and scales it to the PhotoObj config, turns it gray if asked,
  * and deletes the file. configs is static, so every instance shares it, and it stays set until
  * clearPhotoConfigs runs. Whether it is set decides which branch getImage takes.
@@ -87,6 +89,30 @@
 	}
 
 	/**
+	 * 弹出选择框，由用户选择使用自定义相机拍照或从相册选择图片
+	 *
+	 * @param activity
+	 *            当前的上下文
+	 * @param requestCode
+	 *            拍照或选取图片标识码
+	 */
+	public void openMyCameraOrGallery(Activity activity, int requestCode) {
+		showPhotoOrGalleryChoose(activity, requestCode, createMyCameraIntent(activity));
+	}
+
+	/**
+	 * 直接打开自定义相机的相册选择
+	 *
+	 * @param activity
+	 *            当前的上下文
+	 * @param requestCode
+	 *            选取图片标识码
+	 */
+	public void openMyGallery(Activity activity, int requestCode) {
+		chooseFromGallery(activity, requestCode, createMyCameraIntent(activity));
+	}
+
+	/**
 	 * 展示当前的相机选择
 	 *
 	 * @param activity
@@ -108,8 +134,7 @@
 						switch (which) {
 							case PHOTO: {
 								// BUNDLE_OPER_TYPE is 1 for taking a photo and 2 for picking from
-								// the gallery. The cancel item sets no type but still starts the
-								// intent.
+								// the gallery. The cancel item only closes the dialog.
 								startIntent.putExtra("BUNDLE_OPER_TYPE", 1);
 								break;
 							}
@@ -117,8 +142,10 @@
 								startIntent.putExtra("BUNDLE_OPER_TYPE", 2);
 								break;
 							}
+							case CANCEL:
 							default:
-								break;
+								dialog.dismiss();
+								return;
 						}
 						activity.startActivityForResult(startIntent, requestCode);
 					}
@@ -146,20 +173,29 @@
 	 * @param activity
 	 */
 	public void openMyCamera(Activity activity) {
+		Intent i = createMyCameraIntent(activity);
+		// The request code is always 0.
+		i.putExtra("BUNDLE_OPER_TYPE", 1);
+		activity.startActivityForResult(i, 0);
+	}
+
+	/**
+	 * 生成启动自定义相机的意图
+	 *
+	 * @param activity
+	 * @return 启动意图
+	 */
+	private Intent createMyCameraIntent(Activity activity) {
 		Intent i = new Intent();
 		i.setClass(activity, CameraActivity.class);
 		// Unlike openCamera, the path is passed here as a plain string and not as a Uri.
 		i.putExtra(MediaStore.EXTRA_OUTPUT, imagePath);
 		// A config is always set before the launch, so getImage takes the scaling branch
-		// afterwards. The request code is always 0.
-		if (configs != null) {
-			i.putExtra("BUNDLE_OPER_TYPE", 1);
-			activity.startActivityForResult(i, 0);
-		} else {
+		// afterwards.
+		if (configs == null) {
 			setPhotoConfig(new PhotoObj());
-			i.putExtra("BUNDLE_OPER_TYPE", 1);
-			activity.startActivityForResult(i, 0);
-		}
+		}
+		return i;
 	}
 
 	/**
